Polling for pending events can silently lose some of them, because the device clock decides where the next poll starts. Until a watermark has been stored, every poll looks back five minutes from its own moment, so anything that arrives between two widely spaced polls is never requested. An event that carries no timestamp also pushes the watermark to the current time, past events the server may still deliver. Missed notifications are the one thing this poll exists to prevent. Events with neither an id nor a timestamp must still not come back on every poll.

The watermark is meant to be the point up to which events have been handled, and it goes to the server as the `since` parameter. In two places the present code lets the device clock stand in for it. When `last_notif_ts` is absent, `getLong` returns the current time minus five minutes, but that default is only used and not stored there. When an event has no `ts`, `optLong` returns the current time, and the next line moves `maxTs` up to it if it is larger.

The first case hurts when the early polls bring nothing. Say the first poll runs at device time 1,000,000, so it asks for events since 700,000 and gets none. The next one runs at 1,900,000, still finds no stored value and asks since 1,600,000. An event stamped 1,200,000 falls between the two windows and is never requested. A failed first request probably has the same effect, since nothing has been recorded by then. With the starting point stored on first use, the second poll asks since 700,000 again and the event is within range.

The second case needs only one unstamped event. With a watermark of 1,000 and a device clock at 9,000, an event with an id but no `ts` sets `maxTs` to 9,000. If the server later delivers something stamped 6,000, because its clock runs behind or the event was slow to appear, that event is already behind the watermark. Under the new lines `maxTs` stays at 1,000. If the same batch also holds an event stamped 5,000, it ends at 5,000, which is a time the server itself gave.

I considered simply widening the five-minute default, but that only makes the gap rarer and brings in more old events on a fresh start. Storing the same five-minute starting point once removes the sliding window and leaves the very first request exactly as it is. I write it before the request goes out, so a poll that fails or comes back empty still fixes the start. The sync service calls `pollPendingEvents` directly as well as scheduling the worker, so the write belongs inside that function, where either route reaches it.

For the missing timestamp I read `ts` with a sentinel and keep two values apart: what the event said, and the time to use for it. The second still falls back to the current time, so whatever consumes `ts` further on gets the same value for an unstamped event. The sentinel also covers a `ts` that is null or not a number, because `optLong` returns its fallback for those too, whereas a plain check for the key would mistake them for a real stamp.

One exception is needed. An event with neither an id nor a timestamp cannot be acknowledged, so if it left the watermark alone as well, nothing on this side would stop it from returning on every poll. For that case alone I keep the move to the current time. It can still jump over a late event, but a notification that repeats without end is worse, and a server that sends such events is probably rare.

There is a cost for unstamped events that do have an id. They now depend on the acknowledgement, and a failed one is swallowed, so such an event may be delivered a second time. I accept that, since a repeat is milder than a loss. The comment beside the acknowledgement says the watermark stays advanced, which is no longer true of every batch, so it has to be reworded along with the header's description of the watermark.

Tests should pin down that a first poll with an empty event list leaves a stored starting point, and that a second poll sends the same `since`. They should also check that an unstamped event with an id leaves the watermark unchanged, that a stamped one beside it still advances it to its own `ts`, and that an event lacking both fields moves it to roughly the current time. A watermark that is already stored should be sent as it stands.

@@ -4,7 +4,9 @@
  * WorkManager, and both require a network connection. doWork builds an HTTP client and delegates
  * to pollPendingEvents, which reads the session token and the last_notif_ts watermark from the
  * "app_prefs" shared preferences. The only state shared between runs is that pair of preference
- * values, and the watermark only ever moves forward.
+ * values. The watermark is first stored by the first poll that has a token, five minutes before
+ * that poll, and only moves forward from there. It follows the timestamps carried by the events,
+ * not the device clock, except for an event that has neither an id nor a timestamp.
  */
 package com.lantezo.app
 
@@ -37,6 +39,12 @@
         private const val TAG = "LiquidSyncWorker"
         private const val UNIQUE_PERIODIC = "lantezo_periodic_sync"
 
+        // How far back the very first poll looks when no watermark is stored yet
+        private const val FIRST_POLL_WINDOW_MS = 5 * 60_000L
+
+        // Stands for an event whose "ts" is missing or unreadable
+        private const val NO_TS = -1L
+
         fun schedulePeriodic(ctx: Context) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -78,8 +86,16 @@
             val token = prefs.getString("session_token", null) ?: return false
             if (token.isBlank()) return false
 
-            // Defaults to five minutes ago when no watermark is stored yet
-            val lastNotifTs = prefs.getLong("last_notif_ts", System.currentTimeMillis() - 5 * 60_000L)
+            // The first poll fixes the starting point and stores it before the request goes out.
+            // Computing it anew on every poll would slide the window along with the clock, and
+            // events arriving between two empty or failed polls would never be asked for.
+            val lastNotifTs = if (prefs.contains("last_notif_ts")) {
+                prefs.getLong("last_notif_ts", 0L)
+            } else {
+                val start = System.currentTimeMillis() - FIRST_POLL_WINDOW_MS
+                prefs.edit().putLong("last_notif_ts", start).apply()
+                start
+            }
             val url = "https://chat.sample-host.example/api/push/pending?since=$lastNotifTs"
 
             try {
@@ -111,10 +127,15 @@
                         val senderName = ev.optString("sender_name", "LanteZo")
                         val callId = ev.optString("call_id")
                         val isVideo = ev.optInt("video", 0) == 1
-                        // An event without "ts" takes the current time, which moves the watermark
-                        // up to now.
-                        val ts = ev.optLong("ts", System.currentTimeMillis())
-                        if (ts > maxTs) maxTs = ts
+                        // An event without "ts" takes the current time for itself, but leaves the
+                        // watermark alone: moving it up to now could skip events the server has
+                        // stamped earlier and not delivered yet.
+                        val eventTs = ev.optLong("ts", NO_TS)
+                        val ts = if (eventTs != NO_TS) eventTs else System.currentTimeMillis()
+                        // Without an id the event cannot be acked either, so there the watermark
+                        // does move up to now, or the event would come back on every poll.
+                        val movesWatermark = eventTs != NO_TS || id.isBlank()
+                        if (movesWatermark && ts > maxTs) maxTs = ts
 
                         val senderKey = if (senderId.isNotBlank()) "u:$senderId" else ""
 
@@ -154,7 +175,8 @@
                             .post(ackBody)
                             .build()
                         // A failed ack is ignored, so the poll still returns true and the
-                        // watermark stays advanced.
+                        // watermark stays where this batch left it. An event without "ts" may
+                        // then be delivered again.
                         try { http.newCall(ackReq).execute().close() } catch (_: Exception) {}
                     }
                 }
